A page or widget store job takes exactly one item today. Saving a screen's worth of pages or widgets means one job and one transaction per item, and a failure halfway leaves some items stored and others not. Handing over several at once fails with a ClassCastException.

Let a store job also take a collection of pages, or a collection of widgets, and save it as a whole: either all of it lands or none of it. It should store the collection as it stood when the job was created. Single-item jobs and the watch history read must behave as they do now.

The payload of this callable is a plain Object, and each store branch casts it to one concrete type. Type 1 casts watchHistoryItem to PageCache and hands it to upsertAdapter.insert, and the default branch casts it to WidgetCache and hands it to insertAdapter.insert. Both wrap that single call in beginTransaction and setTransactionSuccessful. The transaction is therefore already there, but it can never cover more than one row.

That matters as soon as several items belong together. Take three pages a, b and c, where the upsert of c throws. Under the present lines they need three callables, so a and b are each committed by their own transaction before c fails, and the cache holds two thirds of what was meant to be stored. Passing a list of the three instead does not help: the cast to PageCache throws ClassCastException inside the try, and nothing is written at all.

The smallest honest widening is to let the payload be either one item or a collection of items, and to run the existing insert call once per item between the same beginTransaction and setTransactionSuccessful. With the list of a, b and c, one callable then opens one transaction, upserts three times in iteration order and returns Unit.INSTANCE. If c throws, setTransactionSuccessful is never reached, so the writes of a and b are rolled back along with it.

I considered adding further query types for the batch variants. The class makes that awkward: 0 and 1 are taken and every other value means a widget insert, so a new number would carve a hole out of what the default branch accepts today. Telling the two shapes apart by the payload leaves the meaning of every existing type alone. Asking callers to open an outer transaction around several callables would be another route, but it pushes the all-or-nothing rule out to each of them when this class already owns the transaction.

Both branches need the same question answered, namely which items to store, so I want one small private method, itemsToStore, that returns the collection itself or a one-element list around a single payload. Collections.singletonList is the right wrapper because it accepts null. A null payload reaches the adapter's insert as null today, and it still does, with whatever outcome the adapter gives it. List.of would throw its own NullPointerException earlier and change that.

I keep the per-element cast in the loops rather than casting the whole collection to a typed one. A generic cast would be unchecked and prove nothing, whereas casting each element fails at the first wrong one. For a list holding a PageCache and then a String under type 1, the first upsert runs, the second cast throws ClassCastException, and the transaction ends without its success mark, so the first page does not survive. The adapters may have an insert that takes a whole collection, but that would have to be checked, and the call in use now is known to fit.

Timing is the other thing a collection brings in. A Callable is normally run after it is built and probably on a database thread, so a caller that clears or refills its list in the meantime would alter what gets stored, or trigger a ConcurrentModificationException during the loop. Copying the collection into a new ArrayList in the constructor settles this. The consequence is that the public watchHistoryItem field holds the copy and not the caller's own object, which deserves a line in its comment. The copy is shallow, so the items themselves are still shared.

An empty collection needs no special case. The loop body never runs, the transaction is marked successful with nothing in it, and the result is Unit.INSTANCE as for any other store. Repeated keys are worth a thought too: for pages the items are upserted in order, so the later of two pages with the same key should win. For widgets the outcome depends on the conflict rule of insertAdapter, which still has to be checked; if it throws, the whole batch is undone.

ContinueWatchingDao, PageCacheDaoImpl and WidgetCacheDaoImpl all construct this callable, and the constructor signature stays the same for them. A single PageCache is not a Collection, presumably, so it is kept as the same reference, wrapped on call and inserted exactly once, and a RoomSQLiteQuery passes through the constructor untouched in the same way. The comments that speak of one PageCache, one WidgetCache and one write have to be widened, since they would otherwise be false.

Tests should pin a single page and a single widget still producing one row and Unit, a list of three producing three rows, and a batch whose last element is of the wrong type leaving the table as it was. One more should build the callable from a mutable list, clear that list before calling, and expect all the original items to be stored. An empty list returning Unit without touching any row completes the set.

@@ -1,9 +1,10 @@
 /*
  * Bundles three database jobs behind one Callable, chosen by the query type. Type 0 reads every
- * row of a continue-watching query into a list. Type 1 upserts a PageCache, and any other type
- * inserts a WidgetCache, each inside a transaction that returns Kotlin Unit. The target and the
- * payload are cast to whatever the selected branch expects, so the constructor arguments must
- * agree with the type.
+ * row of a continue-watching query into a list. Type 1 upserts a PageCache or a collection of
+ * them, and any other type inserts a WidgetCache or a collection of them. Each store job runs
+ * inside one transaction, however many items it holds, and returns Kotlin Unit. The target and
+ * the payload, or each item of a collection, are cast to whatever the selected branch expects, so
+ * the constructor arguments must agree with the type.
  */
 package app.database.dao;
 
@@ -17,6 +18,8 @@
 import app.database.WidgetCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -31,14 +34,32 @@
     public final Object that;
     /**
      * Holds the RoomSQLiteQuery for type 0, the PageCache for type 1 and the WidgetCache for any
-     * other type.
+     * other type. The two store jobs also take a Collection of their item type, and this field
+     * then holds a copy made by the constructor, not the collection that was passed in.
      */
     public final Object watchHistoryItem;
 
     public WatchHistoryCallable(int queryType, Object that, Object watchHistoryItem) {
         this.queryType = queryType;
         this.that = that;
-        this.watchHistoryItem = watchHistoryItem;
+        // call usually runs later than this, so a collection is copied to keep changes the caller
+        // makes to it in the meantime out of the stored batch.
+        if (watchHistoryItem instanceof Collection) {
+            this.watchHistoryItem = new ArrayList<Object>((Collection<?>) watchHistoryItem);
+        } else {
+            this.watchHistoryItem = watchHistoryItem;
+        }
+    }
+
+    /**
+     * Returns the items a store job has to write, in the order they are written. A single payload
+     * comes back as a list of one, even when it is null.
+     */
+    private Collection<?> itemsToStore() {
+        if (this.watchHistoryItem instanceof Collection) {
+            return (Collection<?>) this.watchHistoryItem;
+        }
+        return Collections.singletonList(this.watchHistoryItem);
     }
 
     @Override
@@ -72,12 +93,14 @@
                     query.close();
                     ((RoomSQLiteQuery) this.watchHistoryItem).release();
                 }
-            // If the upsert throws, endTransaction runs without a success mark and the write is
-            // rolled back.
+            // If any upsert throws, endTransaction runs without a success mark and every page of
+            // this job is rolled back, those already written included.
             case 1:
                 ((PageCacheDaoImpl) this.that).database.beginTransaction();
                 try {
-                    ((PageCacheDaoImpl) this.that).upsertAdapter.insert((PageCache) this.watchHistoryItem);
+                    for (Object page : itemsToStore()) {
+                        ((PageCacheDaoImpl) this.that).upsertAdapter.insert((PageCache) page);
+                    }
                     ((PageCacheDaoImpl) this.that).database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -87,7 +110,10 @@
             default:
                 ((WidgetCacheDaoImpl) this.that).database.beginTransaction();
                 try {
-                    ((WidgetCacheDaoImpl) this.that).insertAdapter.insert((WidgetCache) this.watchHistoryItem);
+                    // As with pages, one failing insert undoes all widgets of this job.
+                    for (Object widget : itemsToStore()) {
+                        ((WidgetCacheDaoImpl) this.that).insertAdapter.insert((WidgetCache) widget);
+                    }
                     ((WidgetCacheDaoImpl) this.that).database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
